Reading the joined relation, tile and map data rows always selects every joined column, even when a caller needs only the relation id. Let code that queries the join choose which columns it gets, so small lookups stay cheap. Existing calls must return what they return today.

The present query method takes a selection, its arguments and a sort order, but no columns: the select is hard-wired to ORDERED_PROJECTION. I know that one caller asks the joined content URI for just "rel._id", yet DbProvider has no way to hand that wish on, because the method it calls has no place for it. The lookup therefore carries both complete map data entries for each relation only to read an id.

I add a second form of query that takes a projection, and the present five-argument form delegates to it with null. Changing the existing signature would break DbProvider, and a dedicated method for ids would serve only one case. The names must stay alias-qualified, since an unqualified "time" matches both map data copies. DbProvider still has to pass its projection on before callers of the URI benefit; that is a separate step, and it needs a check that those who read by index cope with a narrower result.

A null projection cannot simply go through to the database, because Android then selects all columns in table order, and the constructor reads by index. An empty array has the same effect in Android's query builder, so both fall back to ORDERED_PROJECTION. For the same reason a cursor with chosen columns must not be given to the constructor, and its comment, which now accepts any row produced by query, has to say so. The class comment needs the same care.

With selection "tile.zoomLevel = ?" and argument "15", the present method selects all of ORDERED_PROJECTION, and the five-argument call still does. The new form with {"rel._id"} yields the same rows with a single column, the id at index 0. A test should pin down that column count, the matching row count between both forms, and that null and an empty array each give the columns of ORDERED_PROJECTION in their order.

@@ -3,8 +3,8 @@
  * both of its map data entries. JOINED_TABLES is an inner join in which the relation table appears
  * once, the tile table once, and table_map_data twice, under the aliases "first" and "second". The
  * constants below qualify each column with its alias so the two data copies do not clash. query
- * selects ORDERED_PROJECTION over the join, and the constructor then reads the result by column
- * position, so both must change together. DbProvider calls query and delete for the
+ * selects ORDERED_PROJECTION over the join unless it is given other columns. The constructor reads
+ * it by position, so the two must change together. DbProvider calls query and delete for the
  * joinedMapDataMapTile URI, and both tie change notifications to the relation table's URI.
  */
 package cz.quatano.android.oneapp.addon.drive.db;
@@ -174,8 +174,19 @@
      * such as TILE_ZOOM_LEVEL, because unqualified names like "time" match both map data copies.
      */
     public static Cursor query(Context context, SQLiteDatabase db, String selection, String[] selectionArgs, String sortOrder) {
+        return query(context, db, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Same as above, but selects only the given columns, which must be alias-qualified too, e.g.
+     * REL_ID. A null or empty projection selects ORDERED_PROJECTION. A cursor with any other
+     * projection must not be passed to the constructor.
+     */
+    public static Cursor query(Context context, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Without columns SQLite would return them in table order, which the constructor cannot read.
+        String[] columns = projection != null && projection.length > 0 ? projection : ORDERED_PROJECTION;
         // The empty strings are passed as groupBy and having, so no grouping is applied.
-        Cursor c = db.query(JoinedMapDataMapTile.JOINED_TABLES, ORDERED_PROJECTION, selection, selectionArgs, "", "", sortOrder);
+        Cursor c = db.query(JoinedMapDataMapTile.JOINED_TABLES, columns, selection, selectionArgs, "", "", sortOrder);
         if (c != null) {
             // The cursor watches only the relation table's URI, so it is told to reload when
             // relation rows change through a notifying path, including delete below.
@@ -206,8 +217,8 @@
     }
 
     /**
-     * Expects a cursor positioned on a row produced by query, since it reads by index and not by
-     * column name.
+     * Expects a cursor positioned on a row that query produced with ORDERED_PROJECTION, since it
+     * reads by index and not by column name.
      */
     public JoinedMapDataMapTile(final Cursor cursor) {
         if(cursor != null) {
